Calling show() on the rewarded video manager fails silently. If no video adapter exists yet, or the adapter has not finished preparing its video, nothing happens and the app is never told, so a user can tap "watch video" and get no reaction and no reward. show() should only play a video that is ready. Otherwise it should report the failure through the caller's onAdFailed callback, without disturbing a load that is still running.

Today show() checks only that adViewAdapter is non-null and is an AdViewVideoAdapter, then calls showRewardVideo() straight away. It never asks isVideoReady(), even though isReady() in the same class does. Two cases end badly. If the adapter is missing or is some other kind, show() returns without a word. If a video adapter exists but its video is not prepared, the adapter is told to show anyway, and what happens then depends on each adapter. In neither case does the caller hear about it. The only caller-facing signal the manager has for trouble is onAdFailed, and it is never used here.

The obvious route is the wrapper `listener` built in initCallbackListener, but its onAdFailed sets isResultReturn to true. That flag stops the timeout runnable and makes the config onSuccess drop its reply. If an app calls show() while the request is still pending, going through the wrapper would quietly end a load that might still succeed. So I keep a second reference to the caller's own AdViewVideoListener, set at the top of requestAd, and report the show failure on it directly. The load state stays as it is. I reuse isReady() as the single readiness check, so show() and isReady() cannot disagree.

The failure carries a new YdError code, 7424, next to the existing 7423 used for the timeout, with a short message that the video is not ready. That lets an app tell "not ready at show time" apart from "load timed out". A debug line under the existing "YdSDK-Video" tag records it as well. show() keeps its void signature so the existing `mAdViewVideoManager.show();` call and any parent declaration stay compatible.

Some examples. First, show() right after requestAd, before the config arrives: adViewAdapter is null, so today nothing happens. Now the caller's onAdFailed gets YdError 7424, and isResultReturn stays false, so a later onVideoPrepared can still arrive. Second, show() after onVideoPrepared with a video adapter whose isVideoReady() is true: it behaves exactly as before and calls showRewardVideo(). Third, a video adapter whose isVideoReady() is false: today it still calls showRewardVideo(), now it reports 7424 and does not touch the adapter. The CommLayoutHelper path probably leaves adViewAdapter null, so show() there now reports a failure where it used to do nothing. That is accurate, since this manager cannot show that ad.

A null caller listener is allowed by requestAd, so the report is guarded and only logged in that case. Tests should cover three things: show() before any result yields exactly one onAdFailed with code 7424 and does not stop a later onVideoPrepared; a not-ready video adapter never receives showRewardVideo(); and a ready adapter receives it exactly once with no failure callback.

@@ -48,6 +48,12 @@
 
 	private AdViewVideoListener listener;
 
+	/**
+	 * The caller's own callback. show() reports a missing video here directly, so that
+	 * isResultReturn is left alone and a pending load keeps running.
+	 */
+	private AdViewVideoListener callerListener;
+
 
 	/**
 	 *
@@ -57,6 +63,7 @@
 	 */
 	public void requestAd(WeakReference<Context> context, String key, int adCount, int orientation, int timeout, final AdViewVideoListener adViewAdInterface) {
 		this.contextRef = context;
+		this.callerListener = adViewAdInterface;
 		this.key = key;
 		this.orientation = orientation;
 		if (adCount > 0) {
@@ -200,10 +207,19 @@
 		return false;
 	}
 
+	/**
+	 * Shows the reward video only when isReady() is true; otherwise the caller's onAdFailed
+	 * receives YdError 7424 and the adapter is not touched.
+	 */
 	public void show() {
-		if(adViewAdapter != null && adViewAdapter instanceof AdViewVideoAdapter){
-			((AdViewVideoAdapter)adViewAdapter).showRewardVideo();
-		}
+		if (!isReady()) {
+			LogcatUtil.d("YdSDK-Video","show: 视频广告未准备好");
+			if (callerListener != null) {
+				callerListener.onAdFailed(new YdError(7424, "视频广告未准备好"));
+			}
+			return;
+		}
+		((AdViewVideoAdapter)adViewAdapter).showRewardVideo();
 	}
 
 
